In the inverted part of the 3D-mode guide scene, the drone tilts over and levels out again, but the radio beside it shows no input for that. Only the throttle stick is held. The same happens in the takeoff step: the drone lifts off its pad and its tilt from the tumble is corrected, yet the radio stays still apart from throttle. A viewer learning that the controls still work while flying upside down cannot see which input causes the tilt. The radio should show the pitch input whenever the pilot tilts the drone, and keep the throttle it is already holding.

The scene drives two actors in step with each other. At most of the drone's throttle changes, the radio's throttle stick gets a cue through the `left` helper. That helper calls `sticks(RADIO, 0f, throttle, 0f, 0f, 6f)`, so it sets the second stick value and zeroes the other three. The roll flips follow the same idea. When the drone rolls to 180 or back, the third value goes to 1 or -1 for a few ticks. The viewer sees the input and then the motion.

Tilting is handled differently. In the inverted step, the drone turns to a first angle of 35 at tick 120, keeps its 180 roll, and turns back to level at 150. This sits right under the "controls" callout. The radio still holds the throttle stick at -0.3 from tick 26, and the fourth value stays at zero. The takeoff step has the same gap. The tumble leaves the drone at a first angle of 20. At 130 it is turned back to 0 while it lifts, but the stick cue at 128 only sets throttle to -0.7. In both places the drone moves with no visible input. That undercuts what the inverted segment is there to teach.

From the turn cues, the first angle is most probably pitch. The radio's own turn is `turn(RADIO, 0f, 35f, 0f, 0f)`, which looks like yaw in the second slot, and the flips use the third slot for roll. The flip cues set the third stick value, so the fourth stick value is probably pitch. The `left` comment counts positions from one ("index two" is the throttle), and I will follow that wording.

I can't just add a separate pitch cue next to the existing `left` calls. Every `sticks` cue sets all four values. A cue that shows only pitch would drop the throttle to zero while the drone is inverted, and the radio would show the wrong thing. The pitch cue therefore has to carry the throttle the step is already holding. I will add a small helper beside `left` that sets position two to a given throttle and position four to a given pitch over the same 6 ticks. I will also add a private constant for how far the pitch stick is pushed, so both steps use the same deflection.

In the inverted step, the cue at 120 becomes a pitch cue with throttle -0.3 and the constant's deflection. It starts at the same tick as the 20-tick turn to 35. At 150 the plain `left(s, 150f, -0.3f)` brings the fourth value back to zero as the drone levels. Today the stick reads (0, -0.3, 0, 0) from tick 26 through the end of the step. After the change it moves to (0, -0.3, 0, 0.5) from 120 to 126, holds there until 150, and returns to (0, -0.3, 0, 0) by 156. The throttle never moves.

In the takeoff step, I fold the correction into the existing cue at 128 instead of stacking a second `sticks` cue at 130 that would overlap it. That cue becomes a pitch cue with throttle -0.7 and the negated deflection, because levelling from 20 to 0 is the opposite direction to tilting from 0 to 35. At 150 the levelling turn ends, and a `left(s, 150f, -0.7f)` centres pitch again with throttle held. The move to HOVER runs on until 170. The flip cue at 186 comes later and sets all four values itself, so nothing after 150 changes.

Edge cases are few. The new cues fall inside their 200- and 230-tick steps. They do not overlap the flip stick cues at 0 and 186, and they add no callouts, so no new text is needed. The comments at both places have to be rewritten, because the one in the inverted step currently describes only the drone's turn.

A test should check the inverted step's stick values at tick 140: throttle -0.3 and a non-zero fourth value. It should also check them at 160, where the fourth value is back to zero. For takeoff, it should check that between 134 and 150 the throttle stays at -0.7 while the fourth value holds the negated deflection.

@@ -47,6 +47,9 @@
     /** Duration of a flip turn, in ticks. */
     public static final float FLIP_TICKS = 14f;
 
+    /** Deflection shown on the pitch stick while the pilot tilts the drone's first angle. */
+    private static final float TILT_STICK = 0.5f;
+
     /**
      * Camera placement passed once to camera(...) in create; it is not changed by any step.
      */
@@ -64,6 +67,16 @@
      */
     private static void left(SceneBuilder.StepBuilder s, float at, float throttle) {
         s.at(at).sticks(RADIO, 0f, throttle, 0f, 0f, 6f);
+    }
+
+    /**
+     * Sets the stick at index two of sticks(...) to the given throttle and the one at index four
+     * to the given pitch, with the other two at zero, at tick at over 6 ticks. The throttle has to
+     * be passed along because every sticks cue sets all four values, so a pitch input must not
+     * drop the throttle the drone is flying on.
+     */
+    private static void pitch(SceneBuilder.StepBuilder s, float at, float throttle, float pitch) {
+        s.at(at).sticks(RADIO, 0f, throttle, 0f, pitch, 6f);
     }
 
     public static Scene create() {
@@ -144,9 +157,12 @@
                             HOVER);
 
                     s.at(118f).callout("controls", onDrone, Cue.Side.RIGHT, 0f);
-                    // Tilts the first angle to 35 while keeping the 180 roll, then returns to
-                    // level at 150.
+                    // Tilts the first angle to 35 while keeping the 180 roll, with the radio
+                    // showing TILT_STICK on the pitch stick and the throttle still at -0.3. Stick
+                    // and drone both return to level at 150.
+                    pitch(s, 120f, -0.3f, TILT_STICK);
                     s.at(120f).turn(DRONE, 35f, 0f, 180f, 20f);
+                    left(s, 150f, -0.3f);
                     s.at(150f).turn(DRONE, 0f, 0f, 180f, 20f);
                 })
 
@@ -193,12 +209,14 @@
                     // Because the drone is upside down, the idle throttle is negated.
                     s.at(104f).throttle(DRONE, -IDLE, 4f);
                     // Negative stick lifts the inverted drone to HOVER by 170, and it keeps its
-                    // 180 roll.
-                    left(s, 128f, -0.7f);
+                    // 180 roll. The pitch stick is pushed the opposite way to the inverted tilt
+                    // while the first angle levels from 20 to 0, and centres again at 150.
+                    pitch(s, 128f, -0.7f, -TILT_STICK);
                     s.at(128f).throttle(DRONE, -0.7f, 6f);
                     s.at(130f).move(DRONE, 40f, Ease.IN_OUT, HOVER);
                     s.at(130f).callout("lift", onDrone, Cue.Side.RIGHT, 0f);
                     s.at(130f).turn(DRONE, 0f, 0f, 180f, 20f);
+                    left(s, 150f, -0.7f);
 
                     s.at(186f).sticks(RADIO, 0f, 0f, 1f, 0f, 4f);
                     s.at(186f).throttle(DRONE, IDLE, 4f);
